Kit scripts only reach a local HTML page if it contains the exact text `<head>`. Valid pages that write `<HEAD>`, `<head lang="en">` or leave the head tag out are served without the scripts, so the required kits are missing there and nothing is logged. A page that repeats the text, for instance in an inline script, gets the scripts again at every occurrence.

Please make the scripts load exactly once in any non-empty HTML page, as early as possible, without pushing the doctype out of first place and without counting tags in HTML comments. Ordinary `<head>` pages should come out as they do today.

`insertKitScripsToHtml` reads the whole file and calls `replace` with the literal `<head>`. That call is case-sensitive and knows nothing of attributes, so it covers only one spelling of a tag that HTML allows in several forms, and that HTML even allows an author to omit. When the literal is absent, `replace` returns the text unchanged. No exception is thrown, so the `catch` block with its log line never runs, and the page goes out without the `KIT_JS` and `WEB_JS` script tags. The author of the page gets no hint about the cause.

The same call has the opposite fault when the literal occurs more than once. Every occurrence is expanded, including one inside a comment or inside a JavaScript string. In a quoted string the expansion is harmful, because it contains line breaks and a closing script tag, which end the string and the inline script early. What I want is a single insertion point per document, so the work splits into finding an offset and inserting the tags there.

For the offset I try three anchors in order: the opening head tag, the opening html tag, and the doctype. If none of them is present, the offset is 0. After the html tag or the doctype, a script element makes the HTML parser open an implied head, so the scripts still run ahead of the content that follows. Putting the tags at the very start of every page would be simpler, but anything but whitespace or comments in front of the doctype switches the page to quirks mode and could change its layout. That is why offset 0 is only the last resort, for pages that have no doctype to protect.

Merely making the `replace` call ignore case would fix `<HEAD>`, but it would leave out attributes and missing head tags and would keep the repeated insertion. A real HTML parser would be the most exact answer, but it would probably mean a new dependency for one insertion. Regular expressions are enough here, provided that they respect tag name boundaries. The head pattern requires either whitespace or `>` directly after the name, so `<header>` does not match.

Taking only the first match creates a new risk. If a commented-out `<head>` stands before the real one, the scripts would land inside the comment, whereas today's replacement of every occurrence reaches the real tag as well. So each pattern also matches a complete comment as an alternative, and `findKitScriptOffset` skips the matches that start with `<!--`. Since the search consumes the comment as a whole, a tag inside it is never considered separately. This also handles conditional comments that wrap an html tag.

Take a page that starts with `<html><head lang="en"><title>A</title>`. Today it comes back exactly as it was read. With the anchors, the head pattern matches `<head lang="en">`, and the two script tags follow it, ahead of the title. For `<!doctype html><title>Hi</title>` the present code again changes nothing. The new code finds neither a head nor an html tag, matches the 15-character doctype, and inserts at offset 15. A plain page with one `<head>` gets the same characters as now, because the inserted text keeps the same line breaks and indentation.

An empty file needs its own check. Today `replace` on an empty string gives an empty string, and the caller probably treats that as having nothing to inject. Without the check, the offset 0 fallback would turn the empty file into a page of two script tags, so I return the empty text early. Two limits remain: an attribute value that contains `>` ends the match too soon, and when a page has no real head tag, a `<head>` in a script string is taken as the anchor. I accept both, as they are rare and a parser would be the only thorough cure.

A test should pin down the output for plain, upper-case and attributed head tags, for a page with only an html tag, for one with only a doctype, and for a bare fragment. It should also check that `<header>` is not taken for a head, that a commented head before the real one is skipped, that a second `<head>` in an inline script stays untouched, and that an empty file stays empty. The exceptions from reading the file still arise inside the same `try`, so the logging on failure stays as it is.

@@ -54,6 +54,19 @@
         const val KIT_JS = "ttt-js.js"
         const val WEB_JS = "web-ttt.js"
         const val DYNAMIC_THEME_INJECT_JS = "dynamic-theme-inject.js"
+        private const val HTML_COMMENT_START = "<!--"
+
+        /**
+         * 能力包脚本的插入锚点, 按优先级排列
+         */
+        private val KIT_SCRIPT_ANCHORS = listOf(
+            "<head(?:\\s[^>]*)?>",
+            "<html(?:\\s[^>]*)?>",
+            "<!doctype[^>]*>"
+        ).map {
+            // Whole comments match too, so findKitScriptOffset can skip any tag inside them.
+            Regex("$HTML_COMMENT_START.*?-->|$it", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        }
 
         /**
          * MimeTypeMap 未能识别时使用的补充 mime 类型
@@ -153,6 +166,21 @@
         intent.component = null
         intent.selector = null
         return intent
+    }
+
+    /**
+     * 查找能力包脚本在 html 中的插入位置
+     * @param html html 文件内容
+     */
+    private fun findKitScriptOffset(html: String): Int {
+        for (anchor in KIT_SCRIPT_ANCHORS) {
+            val tag = anchor.findAll(html).firstOrNull { !it.value.startsWith(HTML_COMMENT_START) }
+            if (tag != null) {
+                return tag.range.last + 1
+            }
+        }
+        // No head, html or doctype: nothing has to stay in front of the scripts.
+        return 0
     }
 
     /**
@@ -407,15 +435,13 @@
      */
     private fun insertKitScripsToHtml(file: File): String? {
         try {
-            return file.bufferedReader().use {
-                // Replaces every literal, case-sensitive "<head>"; a file without it comes back
-                // unchanged and is still served as the new response.
-                it.readText().replace(
-                    "<head>",
-                    "<head>\n    <script src=\"${BUILTIN_RESOURCE_PREFIX}${KIT_JS}\"></script>\n    " +
-                            "<script src=\"${JS_FRAMEWORK_RESOURCE_PREFIX}${WEB_JS}\"></script>"
-                )
-            }
+            val html = file.bufferedReader().use { it.readText() }
+            // An empty file stays empty instead of becoming a page of two script tags.
+            if (html.isEmpty()) return html
+            val scripts = "\n    <script src=\"${BUILTIN_RESOURCE_PREFIX}${KIT_JS}\"></script>\n    " +
+                    "<script src=\"${JS_FRAMEWORK_RESOURCE_PREFIX}${WEB_JS}\"></script>"
+            // Inserted once, right after the head tag or the best anchor that the page has.
+            return StringBuilder(html).insert(findKitScriptOffset(html), scripts).toString()
         } catch (e: Exception) {
             if (isEnabled(LogType.E)) { logE("insertScripsToHtml error=${e.message}") }
         }
